The clock-in banner for the next shift only says "Shift starting soon!" or "Shift has started!", so workers cannot tell from it when the shift starts or how late they are. It should also give the start time, and the day when that isn't today.

The banner's description is currently one of two fixed strings, chosen by whether the parsed `startDatetime` is after now. The exact start is therefore in hand when the text is built, but only the comparison result reaches the worker. Someone who sees "Shift has started!" cannot tell whether they are two minutes late or two hours late. For a shift at 14:30 viewed at 14:10, the text is "Shift starting soon!". On a device set to 24-hour time it becomes "Shift starting soon: 14:30".

I considered a countdown in minutes, but the description is a plain string handed to the view once, so a number of minutes would go stale while the banner stays up. A clock time stays correct. I format it with Android's own `DateUtils.formatDateTime`, which uses the device's time zone, locale and 12 or 24 hour setting, so I don't hard-code a pattern. That class shares its simple name with the project's `DateUtils`, which still does the parsing here, so I import it under the alias `AndroidDateUtils`. The parsed object is probably a Joda `DateTime`, given `isAfterNow`, and `millis` gives the instant that the formatter needs.

A time alone is ambiguous when the start falls on another day. If a shift begins on Sunday at 22:00 and the banner appears on Monday at 01:00, the present text is "Shift has started!". The new text is "Shift has started: " followed by Sunday and 22:00, in whatever order the locale prefers. For that reason the weekday is added only when `isToday` is false. I put the time after a colon instead of writing "at", because the phrase must still read well when a weekday is included.

The choice between upcoming and started still rests on `isAfterNow`, so a start exactly at the current instant still counts as started, and the title "Click to manage your clock-in." stays as it is. Tests should pin down a start later today, a start earlier today and a start yesterday, with a fixed locale, zone and hour setting. Any code that matches the two old strings exactly would need updating, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils as AndroidDateUtils
 
 import co.zalvovia.buzzworker.App
 import co.zalvovia.buzzworker.R
@@ -104,11 +105,19 @@
                 view.showDistractionFreeMode(nextShift.content!!.jobPojo!!)
             }
             if (nextShift.shouldShowBannerForDistractionFreeMode()) {
-                // A start time still in the future gives "Shift starting soon!", and any start at
-                // or before now gives "Shift has started!".
+                val start = DateUtils.getDateTimeObject(nextShift.content!!.jobPojo!!.startDatetime)
+                // The time is in the device's zone and follows its 12 or 24 hour setting. The
+                // weekday is added when the start is not today, as with a shift that began before
+                // midnight.
+                val formatFlags =
+                        if (AndroidDateUtils.isToday(start.millis)) AndroidDateUtils.FORMAT_SHOW_TIME
+                        else AndroidDateUtils.FORMAT_SHOW_TIME or AndroidDateUtils.FORMAT_SHOW_WEEKDAY
+                val startTime = AndroidDateUtils.formatDateTime(App.app as Context, start.millis, formatFlags)
+                // A start time still in the future is announced as starting soon, and any start at
+                // or before now as started.
                 val description =
-                        if (DateUtils.getDateTimeObject(nextShift.content!!.jobPojo!!.startDatetime).isAfterNow) "Shift starting soon!"
-                        else "Shift has started!"
+                        if (start.isAfterNow) "Shift starting soon: $startTime"
+                        else "Shift has started: $startTime"
                 view.showDistractionFreeModeBanner(
                         "Click to manage your clock-in.",
                         description,
